The altitude and direction overlay always shows both lines, so a driver who only wants the heading (or only the altitude) has to either live with the extra line or hide the whole overlay. Allow each of the two lines to be shown or hidden on its own. Both lines should stay shown by default so current screens and recordings look the same.

Today the overlay is all or nothing. `loadLayout` inflates the layout, finds `txtvwAltitude` and `txtvwDirection`, gives them the LCD typeface and never touches their visibility again. The only visibility control is `Show` and `Hide`, which act on `mView`, the whole `UiAltDir`. `SetAltDirText` fills both lines and snapshots `mView` into `AppImages.AltDirImage`. There is no way to show just one line.

All state in this class is static, and the static methods work without an instance in hand. So I keep the choice in two static booleans, `mShowAltitude` and `mShowDirection`, both `true` by default. A public static method sets them, and a private helper applies them to the two `TextView`s. Hidden lines use `View.GONE` rather than `INVISIBLE`, matching what `Hide` does for the whole view. In a vertical layout, which the overlay probably is, the remaining line then moves up instead of leaving a gap.

The helper is called in two places. It runs in `loadLayout` right after the typefaces are set, because the text views are replaced each time a new instance is built, which both activities do. Without that call a fresh instance would show both lines again despite an earlier choice. It also runs from the setter, followed by `mView.invalidate()` so the change appears immediately. The setter checks `mView` for null before applying, so the choice can be made before any instance exists and is simply stored until `loadLayout` runs.

I considered putting the check into `SetAltDirText` instead, blanking the text of the unwanted line. That would leave an empty row taking up space inside the fixed `AltDirLocation` size, and it would mix a display preference with the GPS text. I also chose not to block hiding both lines. Passing `false` twice gives an empty frame. That is the caller's choice, and `Hide` remains the proper way to remove the overlay, with `IsShowing` still reporting only the outer view's state.

`SetAltDirText` is unchanged. It still writes both texts, so a line that is shown again later already holds current values. The existing tests keep passing: with the defaults, altitude 120 still reads "120 m" and direction "e" at 90 still reads "E 90°", and both lines are visible as before. After a call with `(false, true)`, the direction text still reads "E 90°" but `txtvwAltitude.getVisibility()` is `GONE`. The snapshot taken in `SetAltDirText` probably omits that line as well, though that depends on how `Util.GetAltDirViewBitmap` draws the view and still has to be checked. A test should confirm three things: both lines are `VISIBLE` by default, the choice survives creating a new instance, and a call made before any instance exists does not fail.

@@ -25,6 +25,9 @@
 
 	private static View mView = null;
 	private static boolean mEditMode = false;
+	// Which of the two lines are shown; kept across instances, both shown by default.
+	private static boolean mShowAltitude = true;
+	private static boolean mShowDirection = true;
 
 	public static TextView txtvwAltitude;
 	public static TextView txtvwDirection;
@@ -50,6 +53,7 @@
 		txtvwDirection = (TextView) mView.findViewById(R.id.txtvwDirection);
 		txtvwAltitude.setTypeface(AppShared.lcd);
 		txtvwDirection.setTypeface(AppShared.lcd);
+		ApplyLineVisibility();
 		mView.setOnLongClickListener(longClickListener);
 
 		SetUiSizeLoc(false);
@@ -90,6 +94,25 @@
 		mView.invalidate();
 	}
 
+	/**
+	 * Chooses which of the two lines the overlay shows. Both are shown by default. The choice is
+	 * kept and applied to later instances too; use Hide to remove the whole overlay.
+	 */
+	public static void SetLinesVisible(boolean showAltitude, boolean showDirection) {
+		mShowAltitude = showAltitude;
+		mShowDirection = showDirection;
+		if (mView != null) {
+			ApplyLineVisibility();
+			mView.invalidate();
+		}
+	}
+
+	// GONE, not INVISIBLE, so the remaining line takes the free space.
+	private static void ApplyLineVisibility() {
+		txtvwAltitude.setVisibility(mShowAltitude ? View.VISIBLE : View.GONE);
+		txtvwDirection.setVisibility(mShowDirection ? View.VISIBLE : View.GONE);
+	}
+
 	/** Altitude in metres, then the compass point and degrees of the current fix. */
 	public static void SetAltDirText() {
 		txtvwAltitude.setText(AppShared.GpsInfo.altitude + " m");
